On the category screen, moving a selected category to another place changes only what is on the screen. The stored selection keeps the old sequence, so once the screen is closed and opened again the categories are back where they were, and anything else reading the stored selection never learns of the move. The sequence the user arranges should be kept when they leave the screen, whether by going back or by switching away. No selected category may be lost or duplicated in the process, and adding or removing a category must keep working as it does today.

The selected categories live in two places: the exsistArrayList that the adapter draws, and the SQLite table behind categoryDbHelper. In initData the list is filled from categoryDbHelper.query(sqLiteDatabase), so whatever sequence the table gives back is the sequence the user sees when the screen opens. Anything that alters the list without altering the table therefore lasts only as long as this activity.

The add button respects that. When the button is selected, the click handler deletes the row by c_id and takes the entry out of the list. When it is not, the handler inserts a row and appends the category to the list. The adapter's insert and remove methods do not: insert puts the category at position - 1 and redraws, remove takes it out and redraws, and their own comments say the database is left alone. These two are probably what the drag list calls when a row is picked up and put down.

A concrete case shows the loss. Say the table holds ids 1, 2 and 3 in that sequence. The user moves 3 to the top, which means a remove followed by insert at row 1, so index 0, and the list becomes 3, 1, 2. Under the present lines the table still holds 1, 2, 3. back sets RESULT_OK and finishes, and the next time initData runs its query the screen shows 1, 2, 3 again. The move is silently forgotten.

Writing to the table inside insert is the first idea, but I don't like it. A drag may well call remove and insert once per row it passes over, and each call would then rewrite the table on the main thread. It would also split one logical move into several stored states. What matters is the sequence the user ends up with, so one write at the end is enough.

Saving in back is the next candidate, and it covers the back key and the back button. It misses the home key, a switch to another app and a rotation, though, and all of those can end this instance. onPause covers every one of them. It also runs before the activity underneath receives its result, so MainActivity, which launches this screen with an explicit Intent, can read the new sequence if it goes to the table at that point. I put the save there and leave a remark in back, since the timing is not obvious from that method alone.

How to store a sequence is the real design question. A position column would be the explicit answer, but it means a schema change and a migration in the helper, and saved data on existing installs depends on that schema. The helper already offers delete and insert, and deleting the rows and inserting them again in list order makes them come back in that order, provided the query reads in insertion order. That is probably so, because newly added categories are appended to the list as though they will also come last from the table, but it still has to be checked in the helper.

I don't want correctness to hang on that assumption, so the rewrite runs in a transaction and checks itself. After the inserts it queries the table once more and compares ids, index by index, with the selected list. Only if they agree is the transaction marked successful. If the query sorts by something else, or if an insert fails without throwing, endTransaction rolls everything back and the table is exactly as it was. The worst outcome is then today's behaviour, never a lost category.

With the earlier example, leaving the screen now deletes 3, 1 and 2, inserts 3, 1 and 2, reads back 3, 1, 2, finds it equal to the list and commits. Reopening shows 3, 1, 2. If the user also taps the add button on id 7 after the move, that row is still inserted at once, so the table reads 1, 2, 3, 7 while the list reads 3, 1, 2, 7, and the save on pause brings the table into line.

The same check handles a pause in the middle of a move. Suppose the list is 3, 1, 2 from a first move not yet saved, and the user has just picked up 1, so remove has run and insert has not. The list is 3, 2. The rewrite leaves the untouched row 1 in the table, the read-back has three rows against two in the list, and the whole thing is rolled back. The orderChanged flag stays true, so the following pause, once the row has been put down, saves the final sequence.

The flag is set in insert only, after the add has succeeded. remove on its own doesn't set it, because a move is finished only when the category has a place again. The button path doesn't set it either, since it writes its own row. A visit where the user merely looks, or only taps add buttons, therefore does no extra database work on pause and leaves the table as the button handler left it.

All deletes have to come before the first insert. If I alternated them and two rows ever shared an id, the delete for the second would wipe the row just inserted for the first. With two separate loops the second loop restores exactly as many rows as the list has entries. The read-back then compares sizes as well as ids, so a mismatch there also ends in a rollback.

The rewrite needs the same column values as the add button, including its rule that a null id is stored as "0" and other null fields as an empty string. Copying that block would invite the two to drift apart, so I pull it into one helper and move the add and delete halves of the click handler into methods beside the save. Their effects stay the same: the same delete argument, the same columns, the same append at the end, and still a break straight after the removal. The stored form of the id also gets a small method, because the delete and the comparison must use "0" where the table does.

One dependency remains outside this class. Rows read by the query are written back from ArticleCategory objects, so c_code, c_name and c_type survive only if the query fills all of them, and any further column the table may have would be reset. The insert used by the button writes just these four, which suggests there are no others, but the helper should be read with that in mind before this is relied on.

A test should open the screen on three stored categories, call remove and insert on the adapter to move the last to row 1, pause, and check that the query returns 3, 1, 2 with all four fields intact. A second should pause between remove and insert and check that all three rows are still stored in their earlier sequence, then insert, pause again and check the new one. A third should add and delete by button after a move and compare table and list once more.

@@ -4,7 +4,9 @@
  * parsed into allArrayList. CategoryAdapter draws both lists as one list: a title row, the
  * selected categories, a second title row, then every category. Tapping the add button on a row of
  * the full list inserts or deletes that category in the database and in the selected list, then
- * redraws. Back, by key or button, finishes with RESULT_OK.
+ * redraws. Moving a selected category changes the selected list at once, and the new order is
+ * written to the database when the activity pauses. Back, by key or button, finishes with
+ * RESULT_OK.
  */
 package com.quarenex.orangenews.news;
 
@@ -54,11 +56,16 @@
     private boolean isLoading = false;
     private CategoryAdapter categoryAdapter;
     /**
-     * One helper and one writable database, opened in initData, are shared with the adapter's
-     * click handlers for the life of the activity.
+     * One helper and one writable database, opened in initData, are shared by every method that
+     * reads or writes the selected categories, for the life of the activity.
      */
     private CategoryDbHelper categoryDbHelper;
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * True from the moment a selected category is put at a new position until that order has been
+     * stored. The add button does not set it, because it writes its own row straight away.
+     */
+    private boolean orderChanged = false;
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         articleMap = new HashMap<>();
         // This same list object is stored in articleMap, so adds and removes made through the
         // adapter are seen by getCount.
+        // The rows are shown in the order the query returns them, which is the order that
+        // saveCategoryOrder stores.
         exsistArrayList = categoryDbHelper.query(sqLiteDatabase);
         allArrayList = new ArrayList<>();
         articleMap.put("exsist", exsistArrayList);
@@ -192,10 +201,110 @@
 
     @Override
     public void back(View v) {
-        // v is null when called from onKeyDown. The result intent carries no extras.
+        // v is null when called from onKeyDown. The result intent carries no extras. A changed
+        // order is stored in onPause, which runs before the previous activity gets this result.
         Intent intent = new Intent(this, MainActivity.class);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds a category to the database and to the end of the selected list.
+     */
+    private void selectCategory(ArticleCategory articleCategory) {
+        categoryDbHelper.insert(toContentValues(articleCategory), sqLiteDatabase);
+        // The category is appended, so it shows as the last selected row.
+        exsistArrayList.add(articleCategory);
+    }
+
+    /**
+     * Deletes a category by c_id from the database, then removes the first selected entry with the
+     * same id.
+     */
+    private void deselectCategory(ArticleCategory articleCategory) {
+        String currentC_id = articleCategory.getC_id();
+        String[] deletePrameter = {currentC_id};
+        categoryDbHelper.delete(sqLiteDatabase, deletePrameter);
+        for (ArticleCategory arCategory : exsistArrayList) {
+            String c_id = arCategory.getC_id();
+            if (c_id.equals(currentC_id)) {
+                // The break stops the for-each right after the removal, which would otherwise
+                // throw ConcurrentModificationException on the next step.
+                exsistArrayList.remove(arCategory);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the order of the selected list by deleting its rows and inserting them again in list
+     * order. Does nothing when no category has been moved since the last save.
+     */
+    private void saveCategoryOrder() {
+        if (!orderChanged) {
+            return;
+        }
+
+        boolean saved = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // All rows are deleted before the first insert, so that no delete can hit a row that
+            // has just been written.
+            for (ArticleCategory articleCategory : exsistArrayList) {
+                String[] deletePrameter = {storedId(articleCategory)};
+                categoryDbHelper.delete(sqLiteDatabase, deletePrameter);
+            }
+            for (ArticleCategory articleCategory : exsistArrayList) {
+                categoryDbHelper.insert(toContentValues(articleCategory), sqLiteDatabase);
+            }
+
+            // Read back before committing. A failed insert, or a category that is picked up but
+            // not yet put down, makes the two differ, and the old rows are then kept.
+            ArrayList<ArticleCategory> storedArrayList = categoryDbHelper.query(sqLiteDatabase);
+            if (isSelectedOrder(storedArrayList)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // After a rollback the flag stays set, so the next pause tries again.
+        orderChanged = !saved;
+    }
+
+    /**
+     * Tells whether the given rows have the same ids in the same order as the selected list.
+     */
+    private boolean isSelectedOrder(ArrayList<ArticleCategory> storedArrayList) {
+        if (storedArrayList.size() != exsistArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedArrayList.size(); i++) {
+            String c_id = storedId(storedArrayList.get(i));
+            if (!c_id.equals(storedId(exsistArrayList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id as it is written to the database, where a null id is stored as "0".
+     */
+    private String storedId(ArticleCategory articleCategory) {
+        return articleCategory.getC_id() == null ? "0" : articleCategory.getC_id();
+    }
+
+    /**
+     * Builds the database row of a category. Null fields other than the id are stored as "".
+     */
+    private ContentValues toContentValues(ArticleCategory articleCategory) {
+        ContentValues values = new ContentValues();
+        values.put("c_id", storedId(articleCategory));
+        values.put("c_code", articleCategory.getC_code() == null ? "" : articleCategory.getC_code());
+        values.put("c_name", articleCategory.getC_name() == null ? "" : articleCategory.getC_name());
+        values.put("c_type", articleCategory.getC_type() == null ? "" : articleCategory.getC_type());
+        return values;
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -252,14 +361,17 @@
 
         public void insert(ArticleCategory articleCategory, int position) {
             // position is a list row, so 1 is subtracted for the leading title row. Row 1 inserts
-            // at index 0. The database is not changed here.
+            // at index 0. The database is not changed here. The flag makes onPause store the new
+            // order once, however many steps the move took.
             exsistArrayList.add(position - 1, articleCategory);
+            orderChanged = true;
             notifyDataSetChanged();
         }
 
         public void remove(ArticleCategory articleCategory) {
             // Removes the first element equal to articleCategory, from the list only, not the
-            // database.
+            // database. This is the first half of a move, so orderChanged is left to insert, which
+            // gives the category its new place.
             exsistArrayList.remove(articleCategory);
             notifyDataSetChanged();
         }
@@ -334,31 +446,9 @@
                         // removing and adding. notifyDataSetChanged then rebuilds the rows, so the
                         // state is recomputed rather than toggled here.
                         if (paramView.isSelected()) {
-                            String[] deletePrameter = {articleCategory.getC_id()};
-                            // Deletes by c_id from the table, then removes the first selected
-                            // entry with the same id. The break stops the for-each right after the
-                            // removal, which would otherwise throw ConcurrentModificationException
-                            // on the next step.
-                            categoryDbHelper.delete(sqLiteDatabase, deletePrameter);
-                            for (ArticleCategory arCategory : exsistArrayList) {
-                                String c_id = arCategory.getC_id();
-                                String currentC_id = articleCategory.getC_id();
-                                if (c_id.equals(currentC_id)) {
-                                    exsistArrayList.remove(arCategory);
-                                    break;
-                                }
-                            }
+                            deselectCategory(articleCategory);
                         } else {
-                            ContentValues values = new ContentValues();
-                            // Null fields are stored as "0" for the id and "" for the other
-                            // columns.
-                            values.put("c_id", articleCategory.getC_id() == null ? "0" : articleCategory.getC_id());
-                            values.put("c_code", articleCategory.getC_code() == null ? "" : articleCategory.getC_code());
-                            values.put("c_name", articleCategory.getC_name() == null ? "" : articleCategory.getC_name());
-                            values.put("c_type", articleCategory.getC_type() == null ? "" : articleCategory.getC_type());
-                            categoryDbHelper.insert(values, sqLiteDatabase);
-                            // The category is appended, so it shows as the last selected row.
-                            exsistArrayList.add(articleCategory);
+                            selectCategory(articleCategory);
                         }
 
                         notifyDataSetChanged();
@@ -390,6 +480,9 @@
     @SuppressWarnings("deprecation")
     protected void onPause() {
         super.onPause();
+        // Saved here rather than in back(), so that leaving by the home key or a rotation keeps
+        // the order too.
+        saveCategoryOrder();
         // Slides the screen out to the bottom, mirroring the enter animation in onCreate.
         overridePendingTransition(R.anim.bottom_view_stay, R.anim.slide_out_to_bottom);
     }
